The view updates are wrong when they run before the views have been laid out. A swipe button marked as completed at that moment gets its knob placed from widths of zero, so it ends up off the left edge instead of at the right end. The tab bar check finds no wrapped titles at that moment, so long titles stay wrapped and the bar never becomes scrollable. Both updates should give the correct result however early they run. Updates on views that are already laid out should behave as they do now.

Both branches of run() read sizes that exist only after layout, and neither checks that layout has happened. For action 0 the knob's position is the background's width minus the knob's width minus marginSize, and getWidth() is 0 on a view that has never been laid out. For the other action the loop compares each title's getLineCount() with 1, and a TextView reports 0 lines until its text has been laid out. The outcome therefore depends on whether the runnable or the first layout pass comes first.

That order is not guaranteed by the callers. SwipeButton schedules action 0 with a 10 ms delay, which is a guess at how long layout takes, and a busy start-up can exceed it. MenuActivity posts the tab check with no delay at all, so it can easily run before the first pass. Nothing here tries again, so an early run leaves the wrong state in place.

Take a background 900 pixels wide, a knob 120 wide and, for illustration, a marginSize of 10. After layout the present line gives 900 - 120 - 10 = 770, which is right. Before layout the same line gives 0 - 0 - 10 = -10, and the knob sits past the left edge of a button that otherwise looks completed. With the check in place the early run leaves the knob alone, and the run after layout sets 770. For tabs, a title that will wrap to 2 lines reports 0 when asked early; 0 > 1 is false, so the mode is not changed. Asked after layout, 2 > 1 holds and setTabMode(0) is called.

A longer delay in the callers would only move the guess, and it would slow down the normal case. Reposting until the width is above 0 would spin for as long as a view stays hidden. I prefer to ask the view itself: isLaidOut() says whether it has been through a layout, and if not, a one-time layout listener queues this same runnable again. A view that is never laid out then costs one idle listener and no polling. The class already uses the one-argument getDrawable on a context, which needs a newer platform level than isLaidOut(), so this should not raise the minimum version.

The listener must not do the work directly. It is called while layout is still in progress, when changing the tab mode would request another layout in the middle of the pass, and the view is marked as laid out only after its listeners return. Posting the runnable avoids both problems. The listener also removes itself first, so later layouts do not trigger the update again.

For the swipe button I hold back only the knob's move. The drawables and visibilities depend on no size, so they are still applied on the first run, as today. The later run applies them a second time, which is harmless because they set the same values. I check the knob as well as the background because both widths enter the sum; if the background is ready and the knob is not, the wait is on the knob. The tab branch has nothing useful to do early, so it returns and walks the tabs later. Waiting on the tab layout rather than on each title means a hidden title cannot block the others. Tabs added after that layout are a separate matter that this does not address.

A test should run each action on views that are not yet laid out, then lay them out and drain the main looper. It should expect the knob at the right end and the scrollable mode when a title wraps. It should also check that views already laid out are updated within the first run, and that a second layout does not run the task again. The constructor and its two arguments stay the same, so both callers keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runnable that either shows a SwipeButton as completed (action 0) or, for any other action,
  * switches the activity's tab bar to scrollable when any tab title wraps. The target is cast per
- * action, so it must be a SwipeButton for 0 and a TabChecker otherwise.
+ * action, so it must be a SwipeButton for 0 and a TabChecker otherwise. Both actions read sizes
+ * that exist only after layout, so a run that comes too early is repeated once layout is done.
  */
 package app.fragment;
 
@@ -26,14 +27,36 @@
         this.target = target;
     }
     
+    // Tells whether the view has been through layout. If it has not, this task is queued to run
+    // again after the view's next layout, and the caller should leave out what depends on sizes.
+    private boolean laidOutOrRerun(final View view) {
+        if (view.isLaidOut()) {
+            return true;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                    final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted, not run here: the view counts as laid out only after its listeners
+                // return, and the task may itself request a new layout.
+                v.post(ViewUpdateTask.this);
+            }
+        });
+        return false;
+    }
+    
     @Override
     public final void run() {
         switch (this.action) {
             case 0: {
                 final SwipeButton swipeButton = (SwipeButton)this.target;
                 // The knob ends at background width minus knob width minus marginSize, the same
-                // right-end position SwipeCompleteTask uses.
-                swipeButton.knob.setX(swipeButton.backgroundLayout.getWidth() - swipeButton.knob.getWidth() - SwipeButton.marginSize);
+                // right-end position SwipeCompleteTask uses. Both widths are 0 before layout, so
+                // only this move waits for it; the changes below need no sizes.
+                if (this.laidOutOrRerun(swipeButton.backgroundLayout) && this.laidOutOrRerun(swipeButton.knob)) {
+                    swipeButton.knob.setX(swipeButton.backgroundLayout.getWidth() - swipeButton.knob.getWidth() - SwipeButton.marginSize);
+                }
                 swipeButton.knob.setBackground(swipeButton.context.getDrawable(R.drawable.task_tick));
                 swipeButton.backgroundLayout.setBackground(swipeButton.context.getDrawable(R.drawable.slide_button_background_green));
                 // INVISIBLE, not GONE, so the label keeps its space and the layout does not shift.
@@ -46,7 +69,11 @@
                 // Walks the tab strip (child 0 of the tab layout) and reads each tab's title text.
                 // The first title longer than one line sets mode 0, TabLayout.MODE_SCROLLABLE, and
                 // ends the loop. An exception for one tab, such as a view of an unexpected shape,
-                // is printed and the next tab is tried.
+                // is printed and the next tab is tried. Titles report 0 lines before layout, so
+                // the walk is put off until the tab layout has been laid out.
+                if (!this.laidOutOrRerun(((TabChecker)this.target).activity.tabLayout)) {
+                    return;
+                }
                 for (int i = 0; i < ((TabChecker)this.target).activity.tabLayout.getTabCount(); ++i) {
                     try {
                         if (((TextView)((RelativeLayout)((LinearLayout)((LinearLayout)((TabChecker)this.target).activity.tabLayout.getChildAt(0)).getChildAt(i)).getChildAt(2)).getChildAt(0)).getLineCount() > 1) {
